putDeviceInfoObject copies the make, model, submodel, modelYear, serial and vin fields in two identical blocks: one for the override set through setDeviceInformation and one for the head unit's info. Any change to the field list has to be made twice, and the copies can drift apart. There should be one copy, and the beacon output should stay exactly the same.

Today putDeviceInfoObject takes one of two paths depending on whether a static mDeviceInformation override is set. When it is set, the method logs, writes each non-null field of the override into beaconDeviceInfoObject, and puts the result under "deviceInfo". The final else branch does the same six null checks and puts for headUnitInfo, and ends with the same put. The only differences between the two blocks are the receiver name and that the override branch skips the null and isEmpty checks. Adding a field means editing both blocks, and a typo in one key would send different JSON depending on where the info came from.

A private helper that takes a DeviceInformation would work, but it adds a method that mostly restates the existing block. The branch chain already leads to a complete field-writing block for headUnitInfo. So I let the override path reuse it. After the log, the override branch assigns mDeviceInformation to the local headUnitInfo parameter and ends. The existing chain then starts again with a plain if on headUnitInfo == null. That check can no longer be true when an override exists. The override also skipped the isEmpty shortcut before, so that branch gets a mDeviceInformation == null guard. This keeps an override whose fields are set in an unusual way on the field-by-field path, which writes exactly its non-null values as before.

The method is synchronized on the class, the same lock as setDeviceInformation, so mDeviceInformation cannot change between the two checks. The explanatory comments above the chain still hold. Callers that pass null, such as the session refresh beacon, still get the override when one is set. A test should pin down four cases: override set with null headUnitInfo, override set with a different headUnitInfo, no override with an empty headUnitInfo, and no override with null.

Take an override with make "A" and model "B", and headUnitInfo null. The current lines produce deviceInfo {"make":"A","model":"B"} from the first block. The new lines reassign headUnitInfo, skip the null and empty branches, and produce the same object from the shared block. With no override and headUnitInfo null, both versions log the debug message and add no node.

@@ -38,37 +38,14 @@
 		if(mDeviceInformation != null)
 		{
 			ALog.i(TAG, "mDevice Info is not null");
-			if(mDeviceInformation.getMake()!=null)
-			{
-				beaconDeviceInfoObject.put("make", mDeviceInformation.getMake());
-			}
-			if(mDeviceInformation.getModel()!=null)
-			{
-				beaconDeviceInfoObject.put("model", mDeviceInformation.getModel());
-			}
-			if(mDeviceInformation.getSubModel()!=null)
-			{
-				beaconDeviceInfoObject.put("submodel", mDeviceInformation.getSubModel());
-			}
-			if(mDeviceInformation.getModelYear()!=null)
-			{
-				beaconDeviceInfoObject.put("modelYear", mDeviceInformation.getModelYear());
-			}
-			if(mDeviceInformation.getSerial()!=null)
-			{
-				beaconDeviceInfoObject.put("serial", mDeviceInformation.getSerial());
-			}
-			if(mDeviceInformation.getVin()!=null)
-			{
-				beaconDeviceInfoObject.put("vin", mDeviceInformation.getVin());
-			}
-			beaconRequestObject.put("deviceInfo", beaconDeviceInfoObject );
+			// The override is written by the same field-by-field block as the head unit's info.
+			headUnitInfo = mDeviceInformation;
 		}
-		else if (headUnitInfo == null)
+		if (headUnitInfo == null)
 		{
 			ALog.d( TAG, "controlling device - headUnitInfo is null so deviceInfo will not be sent in this beacon.");
         } 
-        else if (headUnitInfo.isEmpty())
+        else if (mDeviceInformation == null && headUnitInfo.isEmpty())
 		{
 			//Add an empty deviceInfo
 			beaconRequestObject.put("deviceInfo", beaconDeviceInfoObject );
